When the oldest saved message that qualifies for sending belongs to an account that has been removed or marked deleted, the lookup returns nothing and reports a count of 0, even if messages from live accounts are waiting behind it. One orphaned record can therefore hold up everyone else's outgoing mail. The lookup should pass over such records and return the oldest qualifying message whose account is live. The reported count should still cover all qualifying records, orphaned ones included. The result should be empty with count 0 only when no qualifying message has a live account.

The command orders the matching rows by id, takes the first one, and only then asks whether its login belongs to a live account. That check is a yes or no on a single row. When the answer is no, performQuery falls through to an empty ListResult with 0, and the comment above the condition says outright that this happens even when later rows match.

That is more than a cosmetic oddity. An account can be removed while its messages are still saved, and nothing in this command changes or deletes such a row. As long as the row stays in a state that matches, it remains the lowest id and wins the selection on every run. SendMailService queues this command and reads the items of its result, so an empty list probably tells it there is nothing left to send. Mail from healthy accounts with higher ids then waits on a record that can never go out.

Take two matching rows: id 4 with login alpha, whose account is flagged as deleted, and id 7 with login beta, whose account is live. Today countOf gives 2, selectFirst yields row 4, isAccountValid returns false for alpha, and the caller gets no items and a count of 0. With the new behaviour row 4 is rejected, the search goes on with ids greater than 4, row 7 is found, and the caller gets that message with a count of 2.

The most direct fix would be to filter by login in the query itself. I decide against it because it needs the database name of the login column, and the only column names these lines use are state and id. Guessing a column name would compile and then fail at run time. The getter on the loaded record is already used here, so comparing in Java rests on something I know works.

Loading every matching row with a plain query and scanning the list is the other obvious route. But the command goes through selectFirst, and the header says it loads the HTML and plain text columns, so message bodies are involved and can be large. Pulling all of them into memory to return one is a poor trade. I prefer to stay with selectFirst and step forward one row at a time, which keeps at most a record or so in play and lets the inherited method go on handling the columns as it does now.

Stepping forward needs a cursor, and the id is the natural one because the order is already ascending by id. Each further query adds a condition that the id is greater than that of the rejected row. Dao.extractId supplies that value, so I need not assume a getter on the entity. The id column is presumably the entity's ORMLite id, as the existing ordering suggests, and selectFirst presumably fills it in; that is worth confirming. Since the bound rises strictly, the loop ends when a live login turns up or when selectFirst returns null.

The account check changes shape as well. Calling isAccountValid inside a loop would fetch the account list again for each rejected row. Collecting the live names once into a set answers the same question for any number of rows. The rule is the same: a name counts only if an account of this type has it and is not flagged as deleted, and set membership compares strings case-sensitively just as equals does. A record with a null login is still rejected, because no account name in the set matches it.

I want to keep the ordinary paths cheap. With no matching row, the first selectFirst returns null and the accounts are never consulted, just as the short-circuit in the present condition avoids it. If there are no live accounts at all, there is no point in reading the remaining rows, so the search stops after the first one. The cost that remains is that each orphaned row passed over is loaded before it is rejected, and this recurs on each run while those rows exist. That is acceptable for a handful of leftovers, and cleaning them up is a separate concern.

The count needs a deliberate decision. Today it covers every matching row, so when the first row is fine it already includes orphaned rows further back. Redefining it as sendable rows only would alter results that are correct now and would force a walk through the whole table. I leave its meaning alone, and the empty result keeps its count of 0. The comments have to say that passed-over rows are counted, and the header has to describe the new selection instead of the old single check.

A second case shows what must not move. Suppose rows 4 and 9 both have login alpha, which has no account, while only beta exists. Today row 4 fails the check and the result is empty with count 0. Under the new logic rows 4 and 9 are both rejected, the query beyond 9 finds nothing, and the result is again empty with count 0. Likewise, if the lowest row already has a live account, it is returned at once with the same count as before.

Tests should pin the case of an orphaned row ahead of a live one, checking both the returned id and the count of 2, and also several orphaned rows in a row, so that a fix that skips only once would fail. Another should check that only orphaned rows still give an empty result with count 0, and one should place a row in an excluded state between an orphan and a live row, to prove that the state filter holds on the later queries too. If an existing test expects an empty result while a later live row is present, it describes the behaviour being replaced and has to be updated.

@@ -1,8 +1,9 @@
 /*
- * Selects the saved send-message record with the lowest id whose state is outside an excluded set,
- * loading its HTML and plain text columns. It returns the record only if its login names a live
- * account of the app's type. The constructor flag decides which states are excluded. The result
- * carries the count of all matching rows, or is empty with count 0.
+ * Selects the saved send-message record with the lowest id whose state is outside an excluded set
+ * and whose login names a live account of the app's type, loading its HTML and plain text columns.
+ * Records of missing or deleted accounts are passed over. The constructor flag decides which states
+ * are excluded. The result carries the count of all rows outside the excluded states, passed-over
+ * ones included, or is empty with count 0 when no record qualifies.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -64,35 +67,63 @@
 
     @Override
     public CommandResults.ListResult<SendMessagePersistParamsImpl, Long> performQuery(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
-        Where<SendMessagePersistParamsImpl, Long> query = dao.queryBuilder()
-                .orderBy("id", true)
-                .where()
-                .notIn("state", states);
         // Counted before the select, so the count covers every matching row and not just the one
-        // returned.
-        int count = (int) query.countOf();
-        SendMessagePersistParamsImpl params = selectFirst(dao, query);
-        // If the first record's account is missing or deleted, the result is empty with count 0,
-        // even when later rows match.
-        if (params != null && isAccountValid(params.getLogin())) {
+        // returned. Rows passed over because of their account are counted too.
+        int count = (int) queryMatching(dao, null).countOf();
+        SendMessagePersistParamsImpl params = selectFirstOfLiveAccount(dao);
+        // The result is empty with count 0 only when no matching row belongs to a live account.
+        if (params != null) {
             return new CommandResults.ListResult<>(params, count);
         }
         return new CommandResults.ListResult<>(0);
     }
 
     /**
-     * True only when an account of this type has exactly this name, compared case-sensitively, and
-     * is not flagged as deleted.
+     * Walks the matching rows in id order, one at a time so that only one message body is loaded
+     * per step, and returns the first whose login is live, or null if there is none.
      */
-    private boolean isAccountValid(String accountName) {
+    private SendMessagePersistParamsImpl selectFirstOfLiveAccount(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        SendMessagePersistParamsImpl params = selectFirst(dao, queryMatching(dao, null));
+        if (params == null) {
+            return null;
+        }
+        Set<String> liveLogins = getLiveLogins();
+        if (liveLogins.isEmpty()) {
+            // No row can qualify, so the remaining ones are not read.
+            return null;
+        }
+        while (params != null && !liveLogins.contains(params.getLogin())) {
+            params = selectFirst(dao, queryMatching(dao, dao.extractId(params)));
+        }
+        return params;
+    }
+
+    /**
+     * Rows outside the excluded states in ascending id order; with a non-null afterId, only those
+     * with a greater id.
+     */
+    private Where<SendMessagePersistParamsImpl, Long> queryMatching(Dao<SendMessagePersistParamsImpl, Long> dao, Long afterId) throws SQLException {
+        Where<SendMessagePersistParamsImpl, Long> query = dao.queryBuilder()
+                .orderBy("id", true)
+                .where()
+                .notIn("state", states);
+        return afterId == null ? query : query.and().gt("id", afterId);
+    }
+
+    /**
+     * Names of all accounts of this type that are not flagged as deleted. Logins are compared with
+     * them case-sensitively.
+     */
+    private Set<String> getLiveLogins() {
         AccountManagerWrapper authenticator = Authenticator.getAccountManagerWrapper(getContext());
         Account[] accounts = authenticator.getAccountsByType("park.exchange.client.app");
+        Set<String> logins = new HashSet<>();
         for (Account account : accounts) {
-            if (account.name.equals(accountName) && !MailboxProfile.isAccountDeleted(authenticator, accountName)) {
-                return true;
+            if (!MailboxProfile.isAccountDeleted(authenticator, account.name)) {
+                logins.add(account.name);
             }
         }
 
-        return false;
+        return logins;
     }
 }
